Clicking a radio node in the check tree clears too much. It should only replace the previous radio choice next to it, but today it also unchecks the checkable parent, the checkboxes beside it and everything displayed at deeper levels, including the clicked node's own children. What is lost even depends on which branches are expanded. A radio node at the root fails with a NullPointerException as soon as other rows are displayed. Selecting a radio node should uncheck only the other radio nodes directly under the same parent, and leave every other check mark alone.

A radio button stands for one choice out of a group, and the group here is the set of radio nodes that share a parent. The code that runs after a radio node is checked does not work with that group. It walks every displayed row of the tree, skips the clicked one, and unchecks each CheckableNode for which parentPath.isDescendant(nodePath) is true.

The cause is that isDescendant is a much wider test than "has the same parent". TreePath treats a path as a descendant of itself, so the parent's own row passes. Children of siblings pass, and so do the children of the clicked node. The comment above the loop admits this, yet the line that opens the block says it unchecks the other nodes below the same parent. The result is that a user who picks one option silently loses marks that have nothing to do with that option.

The loop also never asks what kind of node it is clearing. A checkbox beside the radio nodes is unchecked like a rival radio node, although a checkbox is otherwise an independent switch that flips on its own click. I take the radio prefix as the mark of membership in the group, because that is already what decides that the clicked node behaves as a radio node.

Take a checked checkbox parent P with three children: radio A, unchecked and expanded to show a checked checkbox A1; radio B, checked; and checkbox C, checked. The rows are P, A, A1, B, C, numbered 0 to 4. Clicking A under the present lines skips row 1 and sets P, A1, B and C to false. With the new lines A becomes checked, B becomes false, and P, A1 and C stay true. Only the mark that competes with A goes away.

Now collapse A before the same click. The rows are P, A, B, C, so the present loop never meets A1 and it stays true, while P, B and C are still cleared. The same click on the same data therefore gives a different state depending on how the tree happens to be opened. Under the new lines expansion plays no part: B is cleared and the rest is kept in both cases.

There is a second failure in the same block. For the root, path.getParentPath() returns null. If the root is a radio node and it is the only row, the loop skips it and nothing happens. If the root has two children on display, row 0 is skipped and row 1 calls isDescendant on null, which throws a NullPointerException after the root has already been checked and reported. The root has no siblings, so the correct behaviour is to clear nothing, and the new helper returns at once when there is no parent path.

The smallest alternative is to keep the row loop and compare parentPath with nodePath.getParentPath(). That would be correct for direct siblings, because a displayed node has an expanded parent and all its siblings are therefore rows too. It would still walk every row of the tree to find a handful of nodes, and it would express a question about the tree's structure through its display. Asking the model for the children of the parent says what is meant, and it makes the mistake about depth impossible rather than filtered out afterwards.

I put this in a private method, clearOtherRadioNodes, which takes the tree, the clicked path and the radio prefix. toggleNode is already deeply nested, and the group rule deserves a place where it can be read on its own. The prefix is still obtained inside toggleNode, by the same call as now, and is passed on. That way the clicked node and its siblings are judged against one and the same value, and the helper has no second opinion about what counts as a radio node.

The sibling's text comes from convertValueToText with the same fixed flags that toggleNode uses for the clicked node, since only the text matters. The row argument is a real one, looked up through getRowForPath for the sibling's path. The standard implementation ignores it, but a tree that overrides the conversion may use it, and handing over the clicked node's row for a different node would be wrong.

The helper skips the clicked node by identity and passes over children that are not CheckableNode. Radio siblings that are already unchecked are still set to false and reported, just as the present loop does for the nodes it reaches, so I do not introduce a new rule about when a node is reported. Nodes outside the group no longer produce a change event, which follows from their no longer being touched. The cast to DefaultTreeModel is the one the block relies on already. Whether setChecked does more than store a flag, such as passing the state on to children, still has to be checked in CheckableNode; it probably does not.

Two descriptions have to follow the behaviour. The header comment says that the other visible rows under the same parent are cleared, which stops being true, so it should speak of radio nodes directly under that parent. The comment about collapsed branches disappears together with the loop it explains. toggleNode is the public entry point for mouse handlers, so it also gets a short description of what a click does to each kind of node and what it leaves alone.

A test should build the example tree with P, A, A1, B and C, send a click on A, and assert all five states, once with A expanded and once with it collapsed. A second case should click a radio root with children on display and expect it to be checked, no exception, and the children unchanged. A third should click B after A and see A cleared, so that exclusivity inside the group stays pinned down while its scope narrows.

@@ -3,9 +3,9 @@
  * renders any other value with the inherited label. The choice depends on whether the node's text
  * starts with a prefix returned by StringDecryptor. toggleNode is meant to be called from a mouse
  * handler on the same tree. It flips a checkbox node, or checks a radio node and clears the other
- * visible rows under the same parent, and it reports each changed node to the DefaultTreeModel so
- * the cell is repainted. The same component instances serve every cell, so each render call must
- * set their state again.
+ * radio nodes directly under the same parent, and it reports each changed node to the
+ * DefaultTreeModel so the cell is repainted. The same component instances serve every cell, so each
+ * render call must set their state again.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -102,6 +102,11 @@
         return renderer;
     }
 
+    /**
+     * Applies a mouse click to the node under the pointer. A checkbox node flips. A radio node is
+     * checked and replaces the previous choice among the radio nodes directly under the same
+     * parent, while all other nodes keep their state.
+     */
     public void toggleNode(final JTree tree, MouseEvent de)
     {
         int x = de.getX();
@@ -126,7 +131,10 @@
                 // is needed for the prefix test.
                 String stringValue = tree.convertValueToText(node, true, true, true, row, true);
 
-                if (stringValue.startsWith(StringDecryptor.decryptForCaller(""))) radioType = true;
+                // The same prefix is used again below to recognise the other radio nodes.
+                String radioPrefix = StringDecryptor.decryptForCaller("");
+
+                if (stringValue.startsWith(radioPrefix)) radioType = true;
 
                 // A radio node stays checked when it is clicked again, while a checkbox node flips
                 // on each click.
@@ -135,43 +143,48 @@
 
                 ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
 
-                if (radioType == true)
-                {
-                    // uncheck the other nodes below the same parent
-                    TreePath parentPath = path.getParentPath();
-                    // Only rows that are currently visible are scanned, so siblings inside
-                    // collapsed branches keep their state. isDescendant is also true for the
-                    // parent row itself and for deeper levels, so any CheckableNode found there is
-                    // cleared too.
-                    int count = tree.getRowCount();
-
-                    for (int r = 0; r < count; r++)
-                    {
-                        if (r == row) continue;
-
-                        final TreePath nodePath = tree.getPathForRow(r);
-
-                        if (parentPath.isDescendant(nodePath) == true)
-                        {
-                            Object compObj = nodePath.getLastPathComponent();
-
-                            if (compObj instanceof CheckableNode)
-                            {
-                                CheckableNode compNode = (CheckableNode) compObj;
-
-                                compNode.setChecked(false);
-
-                                ((DefaultTreeModel) tree.getModel()).nodeChanged(compNode);
-
-                            }
-                        }
-
-                    }
-
-                }
+                if (radioType) clearOtherRadioNodes(tree, path, radioPrefix);
 
             }
         }
     }
 
+    /**
+     * Unchecks the radio nodes that share their parent with the last node of the given path. The
+     * parent itself, checkbox nodes and deeper levels are left alone.
+     */
+    private void clearOtherRadioNodes(final JTree tree, final TreePath path, String radioPrefix)
+    {
+        final TreePath parentPath = path.getParentPath();
+
+        // The root has no parent, so there is no other node to clear.
+        if (parentPath == null) return;
+
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+        int count = model.getChildCount(parent);
+
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+
+            if (child == path.getLastPathComponent()) continue;
+
+            if (child instanceof CheckableNode)
+            {
+                CheckableNode sibling = (CheckableNode) child;
+
+                int siblingRow = tree.getRowForPath(parentPath.pathByAddingChild(sibling));
+                String stringValue = tree.convertValueToText(sibling, true, true, true, siblingRow, true);
+
+                // a checkbox next to the radio nodes is not part of their group
+                if (!stringValue.startsWith(radioPrefix)) continue;
+
+                sibling.setChecked(false);
+
+                model.nodeChanged(sibling);
+            }
+        }
+    }
+
 }
